Dragging a to-do can leave it in the wrong place. A quick drag that skips over rows exchanges the two ends in the list, while the screen only shifts the rows between, so the order sent may not match what the user sees. Letting go where the to-do was picked up still sends an order, and on the screen without headers it can even change its section. Dropping it on the first row there keeps its old section. The sent place should always match the visible one, and nothing should be sent when the to-do has not moved or has left the list.

The drag code holds two views of the same order: the adapter's item list and the rows RecyclerView draws. In onMove the list gets Collections.swap(items, from, to), while the adapter is told notifyItemMoved(from, to). Those agree only when from and to are neighbours. A swap exchanges two entries and leaves everything between them alone; a move takes one row out, shifts the ones between by one and puts the row in at its new index. Nothing in onMove requires the target to be adjacent, and ItemTouchHelper can offer a farther row when the finger travels quickly.

A list with headers shows the damage. Take header H1, to-do A, header H2, to-dos B and C, and drag A from row 1 straight onto B at row 3. The swap yields H1, B, H2, A, C, whereas the screen shows H1, H2, B, A, C. On the drop, the loop in clearView finds H2 directly above A and gives A place 0 in that section, though the user sees it after B. B has also slipped under H1 in the list without anyone touching it. Taking A out and inserting it at 3 yields H1, H2, B, A, C, so A gets place 1 under H2.

The alternative would be to keep the swap and replace notifyItemMoved with notifications that describe an exchange. That makes the screen agree with the list, but it is the wrong result: the user drags one to-do and expects the others to make room. It would also disturb the row being dragged. Walking the distance with adjacent swaps would work too, but a remove followed by an add says the same thing in one line, and the existing notification already describes it.

The second problem is a drop that changes nothing. Once onMove has run, draggedItem is set, and clearView goes on to reorderToDo with no check on where the to-do ended up. Without headers this is worse than a wasted call. With A in section P1 and B and C in P2, picking up B, moving it below C and bringing it back to row 1 makes the loop read A as the neighbour above, so B becomes P1 with place 1. The user has put it back exactly where it was, and it changes section anyway.

So I need to remember the row the to-do was picked up from. The first onMove of a drag is a good moment, because from is still the starting row then. I record it when the to-do being moved is not the one already in draggedItem, so later moves in the same drag leave it alone. Comparing sections and places instead would not help here, since in the example above B's computed section really does differ from its old one. The comparison of rows is also only trustworthy because the list now shifts: returning a to-do to its first row restores every other entry as well, which a series of long swaps would not do.

The third gap is the first row of the list without headers. The loop starts at index - 1, so for index 0 it never runs, the priority stays as it was and the place is 0. With A in P1 and B in P2, dragging B to the top shows it above A but still describes it as the first of P2. The only neighbour that can say which section the top row is in is the one below, so B should take P1 and place 0. If there is no to-do below, because the list has shrunk meanwhile or a header follows, keeping its own section is the sensible answer.

I prefer to pull the placing out of clearView into a small method, takePlace, since the two kinds of list really follow two rules. With a header above, the section is that header and the place is the distance to it minus one. Without one, the section comes from the neighbour and the place is counted back to the first to-do of the same section. The present loop mixes both, and it can stop before reaching the header if two to-dos above carry different priorities, which contradicts the class comment about the header above. For lists whose to-dos match their headers, the results are the same.

There is also the to-do that disappears from the list during the drag. Then indexOf gives -1, the loop is skipped, and a reorder to place 0 goes out for something that has no row. Treating -1 as nothing to do fits the same condition as the unchanged row. What reorderToDo does with its argument is its own business; it probably sends the section and place set here, so I call it exactly as before, with draggedItem still set during the call.

The activity keeps one callback in a final field, so the state outlives each drag. Today the early return for a missing list leaves draggedItem set. With a remembered starting row that would matter, because the next drag of the same to-do could be compared with a stale row. Both fields are therefore cleared at the end of clearView on every path. The Collections import has no further use, and the class comment has to stop saying that rows swap.

Tests should pin down the long move of A onto B, checking both the list order and place 1 under H2; the round trip of B, checking that its priority stays P2 and no reorder goes out; and the drop on the first row without headers, expecting P1 and place 0. An ordinary one-row move within a section is worth keeping beside them, for instance C above B under H2, which should still give place 0 there. A last case removes the to-do from the list before the drop and expects silence.

@@ -7,16 +7,18 @@
 import com.ms.engage.Cache.ToDoItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * Dragging a to-do (not a section header) up or down the to-do screen's list: the rows swap as it
+ * Dragging a to-do (not a section header) up or down the to-do screen's list: the rows make room as it
  * moves, and when it is dropped it takes its new place, in the section whose header is above it,
- * and the new order is sent (ToDoListActivityOld.reorderToDo).
+ * and the new order is sent (ToDoListActivityOld.reorderToDo). Dropped on the row it came from, it
+ * stays as it was and nothing is sent.
  */
 public final class ToDoDragCallback extends ItemTouchHelper.Callback {
     public final ToDoListActivityOld activity;
     public ToDoItem draggedItem;
+    /** The row draggedItem was picked up from. */
+    private int draggedFrom = RecyclerView.NO_POSITION;
 
     public ToDoDragCallback(ToDoListActivityOld activity) {
         this.activity = activity;
@@ -47,8 +49,13 @@
         if (items == null || from < 0 || to < 0 || to == 0 && items.get(0) instanceof ToDoItem.Priority || from >= items.size() || to >= items.size()) {
             return false;
         }
-        draggedItem = (ToDoItem) items.get(from);
-        Collections.swap(items, from, to);
+        ToDoItem moved = (ToDoItem) items.get(from);
+        if (moved != draggedItem) {
+            draggedItem = moved;
+            draggedFrom = from;
+        }
+        // A quick drag can skip rows: those between shift by one, as notifyItemMoved shows them.
+        items.add(to, items.remove(from));
         recyclerView.getAdapter().notifyItemMoved(from, to);
         return true;
     }
@@ -57,28 +64,14 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         ArrayList<Object> items = list(recyclerView);
-        if (draggedItem == null || items == null) {
-            return;
+        int index = draggedItem == null || items == null ? -1 : items.indexOf(draggedItem);
+        // Back on its own row, or gone from the list meanwhile, there is no new order to send.
+        if (index >= 0 && index != draggedFrom) {
+            takePlace(draggedItem, items, index);
+            ToDoListActivityOld.reorderToDo(activity, draggedItem);
         }
-        int index = items.indexOf(draggedItem);
-        int placeInSection = 0;
-        for (int i = index - 1; i >= 0; i--) {
-            Object above = items.get(i);
-            if (above instanceof ToDoItem.Priority) {
-                draggedItem.priority = (ToDoItem.Priority) above;
-                break;
-            }
-            // Without headers the to-do joins the section of the one just above it, whose place counts from that section's first.
-            if (i == index - 1) {
-                draggedItem.priority = ((ToDoItem) above).priority;
-            } else if (((ToDoItem) above).priority != draggedItem.priority) {
-                break;
-            }
-            placeInSection++;
-        }
-        draggedItem.position = placeInSection;
-        ToDoListActivityOld.reorderToDo(activity, draggedItem);
         draggedItem = null;
+        draggedFrom = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,4 +82,28 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /** Gives the to-do the section it stands in on this row, and its place there. */
+    private static void takePlace(ToDoItem toDo, ArrayList<Object> items, int index) {
+        int header = index - 1;
+        while (header >= 0 && !(items.get(header) instanceof ToDoItem.Priority)) {
+            header--;
+        }
+        if (header >= 0) {
+            toDo.priority = (ToDoItem.Priority) items.get(header);
+            toDo.position = index - header - 1;
+            return;
+        }
+        // Without headers it joins the section of the one just above it, or on the first row of the one below.
+        int neighbour = index > 0 ? index - 1 : index + 1;
+        if (neighbour < items.size() && items.get(neighbour) instanceof ToDoItem) {
+            toDo.priority = ((ToDoItem) items.get(neighbour)).priority;
+        }
+        // Its place counts from that section's first.
+        int first = index;
+        while (first > 0 && ((ToDoItem) items.get(first - 1)).priority == toDo.priority) {
+            first--;
+        }
+        toDo.position = index - first;
+    }
 }
